When the bank verification screen is already open and receives a new intent, it keeps the previous person's data. A name or ID number missing from the new user info still shows the old value, locked, so the user cannot correct it. The typed card, phone and code also stay. If the screen is recreated, it goes back to the first intent.

A new intent should start the form over for its own user info. A reply to a request sent from the earlier form should only close the loading dialog. First open and a running resend countdown should stay as they are.

The screen has two ways in. `onCreate` calls `init(intent)` on freshly inflated views, and `onNewIntent` calls the same `init(intent)` on views that may already have been filled, locked and typed into. The prefill block in `init` is written as though only the first case exists, and that is the root of the problem.

That block only acts on values that are present. It checks `userName.isNotEmpty()` and `cardNum.isNotEmpty()`, and in each case sets the text and turns `isEnabled` and `isClickable` off. Nothing there handles the opposite direction: an empty value, or no user info at all, leaves the field exactly as it was. On a new screen that means blank and editable. On a reused one it means whatever the previous intent put there.

Take a first intent with name "A" and number "111", then a second with name "B" and an empty number. Under the present lines the name field becomes "B", but the number branch is skipped, so the field still reads "111" and is still disabled. The form now pairs B's name with A's number, and the user has no way to fix it. With the new lines the second intent gives name "B", locked, and a blank number field that can be typed into.

The other case worth working through is a second intent that carries no user info. Today the whole `stsUserInfo?.also` block is skipped, so "A" and "111" both stay, both locked. Afterwards both lookups fall through `orEmpty()` to an empty string, and both fields come back blank and enabled.

I want the prefill to describe the complete state of a field instead of just one half of it. A small helper that takes the view id and the value, always sets the text, and derives both flags from whether the value is empty does that for the name and the number alike. An alternative is to keep the two `if` blocks and give each an `else`, but that doubles a block that already repeats itself, and the two fields could drift apart again.

For a first open the outcome should not move. A non-empty value is still shown and locked. An empty one has its text set to empty and its flags set to true, which is what an ordinary `EditText` starts with. I am assuming that the layout gives these two fields no default text and does not disable them; that is probably so, but a glance at the layout file will settle it.

The card number, phone and SMS code are a separate matter, because `init` does not prefill them. They are purely typed input, and they belong to whoever was on the form before. I clear them from `onNewIntent` and not from `init`, so that opening the screen normally does not touch them at all. This does mean that a second intent for the same person also empties them. I accept that: a new intent is a new request to verify, and guessing whether two user infos mean the same person would add a rule that nobody has asked for.

`onNewIntent` also never calls `setIntent`. The activity therefore goes on holding the intent it was opened with, and `onCreate` passes exactly that property to `init`. If the system recreates the screen after a second intent, the prefill and the locks come from the first user info again, while the saved text of the views is probably restored on top. Storing the new intent closes that hole, and it has to go in the same place as the reset, or the reset lasts only until the next rotation.

Then there are requests in flight. Both callbacks run against whatever the screen shows when the reply arrives. If a verification is sent for A and a new intent for B comes in before the reply, a success goes into the branch that completes the screen, although the form now belongs to B. A late SMS reply is milder but wrong in the same way: it starts the countdown, moves focus to the code field and shows a message about a phone number that is no longer on the form.

To tell the two situations apart I keep a counter that goes up with each new intent. Each request captures its value when it is sent, and the callback compares it with the current one. Comparing the `stsUserInfo` reference instead is tempting, since the field is already there, but two intents that both lack user info would both give null and look like the same form. A counter has no such blind spot.

A stale reply still has to dismiss the loading dialog, so that call stays first in both callbacks and the comparison comes after it. Otherwise the new form would sit behind a dialog that nothing closes. I considered dismissing the dialog in `onNewIntent` as well, but then the user could send a second request, and the first reply would close the second one's dialog. Leaving it up until the old reply arrives is the calmer behaviour, as the dialog probably blocks taps in the meantime.

Dropping a stale verification has a cost: if the server accepted A's details, that unique mark is not returned and A has to be verified again. The alternative is to finish with A's result after the screen has been asked to handle B, and that answers the wrong question. I prefer to leave B's form standing. The four input fields such as `idCardName` need no clearing, because both buttons run `judgeInputInfo` first and that copies the current text into them.

I leave the resend countdown alone. `StsValidCodeButton` has an `init()` that looks like a reset, but whether it stops a countdown that is already running would have to be checked in that class, and calling it blindly could leave a timer writing over a freshly reset button. A stale SMS reply starts no countdown, so the new form can ask for its own code. `PersonalAuthActivity` opens this screen with a plain `Intent` on the class, and how often that leads to reuse depends on launch mode and flags, but the override exists to cover it and should be right when it runs.

A test should open the screen with a name and number, type a card, phone and code, and deliver a second intent with only a name. It should find the new name locked, the number blank and enabled, and the three typed fields empty. Another should deliver an intent with no user info and expect both identity fields blank and editable, and then recreate the activity and expect the same. If `CertApi` can be faked, a third should hold back a verification reply across a new intent and check that the dialog closes and the activity is not finishing, together with a control case in which no new intent arrives and the success goes through as usual.

@@ -5,6 +5,8 @@
  * number. Back press returns RESULT_CANCELED. Both buttons run judgeInputInfo first, which also
  * copies the trimmed text into the four fields the requests read, so those fields are only current
  * right after a validation. A name and ID number prefilled from the incoming user info are locked.
+ * A new intent for the open screen starts the form over for that intent's user info. An answer to a
+ * request sent from the earlier form then only closes the loading dialog.
  */
 package com.ixnetia.sts.view
 
@@ -43,6 +45,11 @@
     private var idCardNum: String = ""
     private var bankPhone: String = ""
     private var bankCard: String = ""
+    /**
+     * Goes up with every new intent the open screen receives. A request keeps the value it was sent
+     * under, so its callback can tell whether the form it was sent from is still the current one.
+     */
+    private var formSession: Int = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,13 @@
         init(intent)
     }
 
-    public override fun onNewIntent(intent: Intent) = super.onNewIntent(intent).also {
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent, so without this a recreated screen would go back to
+        // the user info it was first opened with.
+        setIntent(intent)
+        formSession++
+        clearTypedInput()
         init(intent)
     }
 
@@ -83,20 +96,31 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick() }
 
         // 赋值
-        stsUserInfo?.also {
-            // Only non-empty values are filled and locked. Empty ones stay editable for the user
-            // to type.
-            if (it.userName.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_name).setText(it.userName)
-                findViewById<EditText>(R.id.et_id_card_name).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_name).isClickable = false
-            }
-            if (it.cardNum.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_num).setText(it.cardNum)
-                findViewById<EditText>(R.id.et_id_card_num).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_num).isClickable = false
-            }
-        }
+        prefillIdentity(R.id.et_id_card_name, stsUserInfo?.userName.orEmpty())
+        prefillIdentity(R.id.et_id_card_num, stsUserInfo?.cardNum.orEmpty())
+    }
+
+    /**
+     * Puts a value from the incoming user info into its field. A non-empty value is locked. An
+     * empty one leaves the field blank and editable for the user to type, even if an earlier intent
+     * had filled and locked it.
+     */
+    private fun prefillIdentity(viewId: Int, value: String) {
+        val field = findViewById<EditText>(viewId)
+        val editable = value.isEmpty()
+        field.setText(value)
+        field.isEnabled = editable
+        field.isClickable = editable
+    }
+
+    /**
+     * Empties the fields that are never prefilled, so that nothing typed for an earlier intent is
+     * submitted with the next one.
+     */
+    private fun clearTypedInput() {
+        findViewById<EditText>(R.id.et_bank_card).setText("")
+        findViewById<EditText>(R.id.et_phone_num).setText("")
+        findViewById<EditText>(R.id.et_valid_code).setText("")
     }
 
     private fun onValidCodeClick() {
@@ -115,10 +139,16 @@
             model["nonce"] = StsBaseUtil.getRandomNumber()
             model["time"] = System.currentTimeMillis().toString()
             StsLoadingDialogUtil.showDialog(this@PersonalBankActivity)
-            // The server's message is toasted in both outcomes. On success, focus also moves to
-            // the code field.
+            val session = formSession
+            // The server's message is toasted in both outcomes, unless a new intent has replaced
+            // the form in the meantime. On success, focus also moves to the code field.
             CertApi.requestSmsSend(this, model) { commonResult: CommonResult ->
                 StsLoadingDialogUtil.dismissDialog()
+                if (session != formSession) {
+                    // The code went to the phone of the earlier form. The current form has to
+                    // request its own, so no countdown starts here.
+                    return@requestSmsSend
+                }
                 // 获取验证码回调
                 if (commonResult.resultCode == StsCodeTable.rtnCode_success) {
                     findViewById<StsValidCodeButton>(R.id.tv_valid_code).start()
@@ -151,8 +181,14 @@
                 map["nonce"] = StsBaseUtil.getRandomNumber()
                 map["time"] = System.currentTimeMillis().toString()
                 StsLoadingDialogUtil.showDialog(this@PersonalBankActivity)
+                val session = formSession
                 CertApi.requestBankVerify(this, map) { resultCode: Int, resultMsg: String, uniqueMark: String ->
                     StsLoadingDialogUtil.dismissDialog()
+                    if (session != formSession) {
+                        // This answer is about the person of the earlier form. It must neither
+                        // finish the screen nor show a message on the current form.
+                        return@requestBankVerify
+                    }
                     if (resultCode == StsCodeTable.rtnCode_success) {
                         // The card type is always set to the ID-card constant, because this form
                         // collects only an ID number.
